The sticker and ABC category lists build one entry per distinct CategoryName, so rows whose name is NULL, empty or only spaces show up as nameless categories. Those rows should be left out of both category lists so users only see real, named categories.

getAllStickerCategory and getAllABCCategory both run SELECT * FROM the table with group by CategoryName and turn each result row into a StickerCategoryBean, with the name taken from column 1. Nothing checks that name. SQLite puts every NULL CategoryName into one group, so a single entry with a null name appears. An empty string forms its own group, and so does each distinct all-space value. Both supplier fragments add these two lists straight into the category list they show, so each bad row probably appears there as a blank category.

The cleanest fix is to exclude these rows in the query itself, with CategoryName IS NOT NULL AND TRIM(CategoryName) <> '' before the group by. I could skip them in the cursor loop by testing cur.getString(1), but filtering before grouping keeps the bad rows out of the groups from the start. It also leaves the loop and the column mapping, 0 to 3 into the bean, exactly as they are. TRIM on a NULL gives NULL, so the comparison already drops NULLs. I still spell out IS NOT NULL so the intent is plain. The two queries get the same filter because the ABC javadoc promises the same grouping as the sticker one.

The row-level readers getStickersByCategory and getABCByCategory stay as they are. They match an exact name the caller supplies, so a blank category never reaches them through these lists. The sticker javadoc says "one entry for each distinct CategoryName", which stops being true, so I update it. The comment about representative rows stays accurate. A test should insert rows named 'Love', NULL, '' and '  ' into StickerCategories and into ABCCategories, and check that each list comes back with one entry, 'Love'.

For example, take StickerCategories holding (1,'Love',…), (2,NULL,…), (3,'',…) and (4,'Love',…). Today getAllStickerCategory returns three beans: a null-named one, an empty-named one and one 'Love' entry. With the filter it returns only the 'Love' bean, whose Id comes from one of rows 1 or 4. A table that holds only named rows gives the same result as before.

@@ -236,7 +236,8 @@
 	}
 	
 	/**
-	 * Returns one entry for each distinct CategoryName in StickerCategories.
+	 * Returns one entry for each distinct CategoryName in StickerCategories. Rows whose
+	 * CategoryName is NULL, empty or only spaces are left out, so no nameless category is listed.
 	 */
 	public Collection<? extends StickerCategoryBean> getAllStickerCategory() {
 		if (myDatabase != null && myDatabase.isOpen()) {
@@ -247,9 +248,13 @@
 		
 		ArrayList<StickerCategoryBean> list = new ArrayList<StickerCategoryBean>();
 		
+		// Rows without a usable CategoryName are filtered out before grouping; otherwise all NULL
+		// names collapse into one nameless entry and each empty or blank name becomes its own.
 		// For columns outside the GROUP BY, SQLite takes their values from one row of each group,
 		// so the Id, DirName and LockFlag it returns come from a single representative row.
-		String selectQuery = "SELECT * FROM StickerCategories group by CategoryName";
+		String selectQuery = "SELECT * FROM StickerCategories"
+				+ " WHERE CategoryName IS NOT NULL AND TRIM(CategoryName) <> ''"
+				+ " group by CategoryName";
 		
 		Cursor cur = null;
 		try {
@@ -421,7 +426,11 @@
 		
 		ArrayList<StickerCategoryBean> list = new ArrayList<StickerCategoryBean>();
 		
-		String selectQuery = "SELECT * FROM ABCCategories group by CategoryName";
+		// Same filter as getAllStickerCategory: rows with a NULL, empty or blank CategoryName
+		// are not listed.
+		String selectQuery = "SELECT * FROM ABCCategories"
+				+ " WHERE CategoryName IS NOT NULL AND TRIM(CategoryName) <> ''"
+				+ " group by CategoryName";
 		
 		Cursor cur = null;
 		try {
